Pushed links to the home, rank, boutique and popular pages do not reliably land on those pages. Each helper forwards the pushed id as the only thing BaseActivity looks at to pick a tab. So the rank helper only shows the rank page when the id happens to be the literal "rank", and any real item id opens the default tab. Each of these four helpers should always open its own tab and still carry the pushed id separately. The existing generic entry point and the newest helper should keep working exactly as they do today.

Every populated helper here ends up in toHomeAct. It builds an Intent for the given class, puts the same detailId string under both "id" and "itemid", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. According to the file's own comments, BaseActivity.pushIntent reads "id" and acts only on "home", "popular", "rank" or "boutique". Any other value opens the default tab.

That makes the names toHomepage, toRankpage, toBoutique and toPopular misleading. All four produce the same Intent. Only the value of detailId decides where the user lands, and the comment on toRankpage already admits this: the rank page is selected only when detailId is "rank". The push-jump code calls each helper with an id it received, in the form EventUtil.toRankpage(context, id). That id is probably an item identifier and not a tab key. If so, the tab the method name promises is skipped.

Take toRankpage(ctx, "1024") today. The Intent carries id="1024" and itemid="1024", pushIntent matches none of its four keys, and the default tab opens. I want the same call to produce id="rank" and itemid="1024". The rank tab then opens, and the pushed value is still available under "itemid" for whatever page-level use BaseActivity makes of it. That BaseActivity reads "itemid" at all is probably so, given that toHomeAct writes it, but it still has to be checked.

The fix that follows from the code is to split the two meanings that toHomeAct currently fuses. The tab choice belongs to the helper, because the helper's name already states it. The pushed id belongs to the caller. So I give toHomeAct a four-argument overload taking a page key and a detailId. It puts the page key under "id" and the detailId under "itemid". A small private toPage routes to BaseActivity through it. The four named helpers call toPage with their fixed key.

I keep the existing three-argument toHomeAct exactly as callers know it. It is public and generic, and other code may call it directly with a value it expects to act as the tab key. It now delegates to the new overload with detailId in both positions, which yields the same two extras, the same flag and the same target class as before. Nothing that calls it changes behaviour.

I considered having pushIntent fall back to "itemid", or guessing the tab from the shape of detailId. Both would mean changing BaseActivity or inventing rules about ids. The helper already knows the answer from its own name, so the Intent should just say it.

toNewest is the awkward one. There is no "newest" key among the four that pushIntent acts on, so it cannot be given a key of its own without inventing one that BaseActivity ignores. I leave it on the three-argument toHomeAct, so it behaves exactly as today. I add a comment explaining that detailId still doubles as the tab key there and that the default tab opens unless it matches one of the keys. The empty stubs for sort, special, headline, wallpaper, jokes and video stay empty. They have no tab key in this scheme and are outside this change.

The key strings and extra names are currently bare literals repeated through comments and code. I introduce public constants for the two extras ("id" and "itemid") and the four tab keys ("home", "popular", "rank", "boutique"). The helpers and the new overload then refer to one spelling each. The values are identical to what BaseActivity already matches on, so nothing about the Intent contract changes. I keep the extra names unchanged because BaseActivity reads them. Renaming them would break the receiving side and any Intents already in flight.

There is one behaviour difference callers would notice. Today toHomepage(ctx, "rank") opens the rank tab, because the caller's value wins. Under the new lines it opens the home tab with itemid="rank". The same goes for any named helper given another helper's key. That is the point of the change: the method name decides. I believe this matches the intent of the push-jump code, which picks the helper by destination type before calling it.

The common case stays stable when the value matches. toRankpage(ctx, "rank") gives id="rank", itemid="rank" before and after, and lands on the rank tab both times. toPopular(ctx, "popular") likewise is unchanged. Only mismatched or non-key values move, and they move to the page the method is named for.

A null detailId behaves as before in the itemid position: putExtra stores a null String, as the old code also did. The tab key is never null now for the four named helpers, so pushIntent always gets a recognised value from them. FLAG_ACTIVITY_NEW_TASK stays on the single code path that builds the Intent, so starting from an Application or Service context keeps working. I move the comment about that flag along with the Intent construction into the new overload.

Several comments become false or incomplete and need mending. The file header says each populated helper delegates to toHomeAct and that pushIntent reads "id" to choose a tab. It now needs to say that four helpers set the key themselves and that toNewest still passes detailId under both extras. The comment inside toRankpage about the rank page being selected only for "rank" is no longer true. The comment about storing detailId under both extras now belongs only to the three-argument toHomeAct, so I attach it there.

On overloads: the old toHomeAct takes three arguments and the new one four, so there is no ambiguity in resolution. The new generic method keeps the file's existing habit of naming the Class parameter T alongside the type parameter T, so it reads like its neighbour. BaseActivity.class passed to it infers T as BaseActivity without trouble.

A test with a mocked or recording Context should pin down the following. For each of toHomepage, toRankpage, toBoutique and toPopular given "1024", the started Intent targets BaseActivity, carries FLAG_ACTIVITY_NEW_TASK, has "id" equal to the expected key and "itemid" equal to "1024". toNewest("1024") and the three-argument toHomeAct("rank", BaseActivity.class) must still produce "1024"/"1024" and "rank"/"rank" respectively. toHomepage("rank") should now yield "home" under "id", which records the intended change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that open BaseActivity for a pushed destination. Each populated to* method
- * delegates to toHomeAct with BaseActivity, and BaseActivity.pushIntent later reads the "id" extra
- * to choose a tab and page.
+ * Static helpers that open BaseActivity for a pushed destination. The home, rank, boutique and
+ * popular helpers name their tab themselves: the tab key goes into the "id" extra, which
+ * BaseActivity.pushIntent reads to choose a tab and page, and the pushed detailId goes into the
+ * "itemid" extra. toNewest has no tab key of its own and still passes detailId under both extras.
  */
 package com.pelrera.util;
 
@@ -11,13 +12,25 @@
 import com.tools.songs.activity.BaseActivity;
 
 public class EventUtil {
+
+	/** Extra read by BaseActivity.pushIntent to choose a tab and page. */
+	public static final String EXTRA_PAGE = "id";
+
+	/** Extra that carries the pushed detail id. */
+	public static final String EXTRA_ITEM_ID = "itemid";
+
+	/** Tab keys that BaseActivity.pushIntent acts on. */
+	public static final String PAGE_HOME = "home";
+	public static final String PAGE_POPULAR = "popular";
+	public static final String PAGE_RANK = "rank";
+	public static final String PAGE_BOUTIQUE = "boutique";
 	
 /***
  * 首页
  * @param context
  */
 public static void toHomepage(Context context,String detailId){
-		toHomeAct(context, detailId, BaseActivity.class);}
+		toPage(context, PAGE_HOME, detailId);}
 
 
 /***
@@ -26,9 +39,8 @@
  * @param detailId
  */
 public static void toRankpage(Context context,String detailId) {
-	// Same target and extras as toHomepage; the rank page is selected only when detailId is
-	// "rank".
-	toHomeAct(context,detailId,BaseActivity.class);
+	// Always selects the rank page; detailId travels separately under "itemid".
+	toPage(context,PAGE_RANK,detailId);
 }
 
 /***
@@ -37,7 +49,7 @@
  * @param detailId
  */
 public static void toBoutique(Context context,String detailId) {
-	toHomeAct(context,detailId,BaseActivity.class);
+	toPage(context,PAGE_BOUTIQUE,detailId);
 }
 
 
@@ -47,7 +59,7 @@
  * @param detailId
  */
 public static void toPopular(Context context,String detailId) {
-	toHomeAct(context,detailId,BaseActivity.class);
+	toPage(context,PAGE_POPULAR,detailId);
 }
 
 
@@ -58,6 +70,8 @@
  * @param detailId
  */
 public static void toNewest(Context context,String detailId) {
+	// BaseActivity.pushIntent has no newest key, so detailId keeps serving as the tab key and the
+	// default tab opens unless it matches one of the keys.
 	toHomeAct(context,detailId,BaseActivity.class);
 }
 
@@ -112,17 +126,35 @@
 
 
 	// *** 三方合并跳转方法
+	// detailId is stored under both "id" and "itemid", so it also decides the tab:
+	// BaseActivity.pushIntent acts on "home", "popular", "rank" or "boutique" and any other
+	// value opens the default tab.
 	public static <T> void toHomeAct(Context context, String detailId,
 			Class<T> T) {
+		toHomeAct(context, detailId, detailId, T);
+	}
+
+	/***
+	 * Opens the given activity on the tab named by page, keeping detailId apart from the tab
+	 * choice.
+	 * @param context
+	 * @param page tab key stored under "id"
+	 * @param detailId pushed id stored under "itemid"
+	 * @param T activity to open
+	 */
+	public static <T> void toHomeAct(Context context, String page,
+			String detailId, Class<T> T) {
 		// FLAG_ACTIVITY_NEW_TASK lets this start from an Application or Service context, not just
 		// from an Activity.
 		Intent pushintent = new Intent(context, T);
-		// detailId is stored under both "id" and "itemid". BaseActivity.pushIntent reads "id" and
-		// acts on "home", "popular", "rank" or "boutique"; any other value opens the default tab.
-		pushintent.putExtra("id", detailId);
-		pushintent.putExtra("itemid", detailId);
+		pushintent.putExtra(EXTRA_PAGE, page);
+		pushintent.putExtra(EXTRA_ITEM_ID, detailId);
 		pushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(pushintent);
 	}
 
+	private static void toPage(Context context, String page, String detailId) {
+		toHomeAct(context, page, detailId, BaseActivity.class);
+	}
+
 }
